The fallback to another play source is written out twice in PlaySourceObserver: once for a failed request, and once for a null result or a non-zero status. The two copies must agree on when to move on and when to give up, yet nothing ties them together, and only one carries the explanation of the boundary. The statistics calls also look up the same source label and video type twice. Please have each rule stated once, so that it can be changed safely. Playback, messages and reported values must stay exactly as they are.

The observer has two ways to learn that a source did not work. Either the request itself fails and onError runs, or the request succeeds and applyPlayResult receives a null result or one whose status is not 0. Both lead to the same decision: if pendingPosition is still below the size of getActivefrom() minus one, step it forward and call switchChannel with the source found there; otherwise send message 7 to the handler. Today that decision is spelled out in full in both methods, token for token apart from the indentation.

The cost is in maintenance, not in a present fault. The condition has an off-by-one flavour that invites mistakes, and the comment that works through it with four sources sits only in onError. Someone adjusting the copy in applyPlayResult gets no such help and no hint that a twin exists. If one copy drifted, a dropped connection and a bad status would walk the source list differently, which would be hard to notice from the player.

I want one private method, playNextSource, that owns the decision, with onError reduced to calling it and the failure branch of applyPlayResult calling it and then returning. The worked example moves along with the condition. I considered having onError call applyPlayResult(null), since a null result already takes the failure path. That would be shorter, but it hides the intent behind a fake result and ties error handling to the null check. A named method says what happens in both places.

Inside the method I keep the comparison as it stands rather than flipping it into an early exit, because the comment explains that exact comparison. I do give the selected source a local name, nextChannel, so the switchChannel call no longer buries a cast and an intValue() in its last argument. The order matters here: pendingPosition is advanced first and the list is read at the new position, as now. If the list read were to throw, the position would already have moved, which is also the case today.

Take four active sources and pendingPosition 1. At present 1 < 3 holds, the position becomes 2, and switchChannel gets the entry at position 2; the same steps run through playNextSource. With pendingPosition 3, 3 < 3 is false, so the position stays at 3 and message 7 is sent, before and after. A list with a single source and position 0 compares 0 < 0 and also goes straight to message 7, and an empty list compares 0 < -1 with the same outcome.

The success path has a smaller version of the same problem. The reportDetail and reportPlayOk calls each fetch the label from getPlayfroms() at index, cast it, and convert getVideo_type() to a string, which makes two very long lines whose differences are hard to spot. I move the reporting into a private reportStatistics method and read those two values once, as playFrom and videoType. I leave the remaining getters inline, since naming every argument would add more lines than it clarifies. The isFreeEpisode() condition around the second report stays where it is.

The lookups have to stay inside the try block. Suppose getPlayfroms() holds three entries and index is 5. Today the lookup throws while the arguments of reportDetail are being evaluated, so neither report goes out and the exception reaches ErrorReporter. With the locals as the first statements in the try, the lookup throws a moment earlier, still before either report, and lands in the same catch. Pulling them out of the try would let a bad index escape after the video has already been reloaded, which the existing comment rules out.

The other thing to preserve is timing. reportStatistics reads msgInfo from the activity, so it has to run after msgInfo is replaced with result.getMsg(), and I call it right after reloadVideo(), where the reporting happens now. The comment beside that assignment speaks of statistics calls below it, so I reword it to name the method instead. The activity creates this observer with itself and a channel and subscribes it directly; the constructor and the observer callbacks keep their signatures, so that keeps working.

Tests should go through onError and applyPlayResult rather than the private methods. The useful ones run a request error, a null result and a non-zero status against the same list, from a middle position and from the last, and expect identical effects on pendingPosition, switchChannel and message 7. One more should give a successful result an out-of-range index and check that the new movieResult is kept while the exception goes to ErrorReporter. The activity and its handler probably need stand-ins for that, which still has to be checked.

@@ -37,14 +37,7 @@
 
     @Override
     public void onError(Throwable e) {
-        // With four active sources, pendingPosition 1 moves to 2 and switches. pendingPosition 3
-        // fails 3 < 3, so message 7 shows the long-stall popup.
-        if (this.activity.pendingPosition < this.activity.msgInfo.getActivefrom().size() - 1) {
-            this.activity.pendingPosition = this.activity.pendingPosition + 1;
-            this.activity.switchChannel(this.activity.msgInfo.getId(), this.activity.msgInfo.getIndex(), ((Integer) this.activity.msgInfo.getActivefrom().get(this.activity.pendingPosition)).intValue());
-            return;
-        }
-        this.activity.handler.sendEmptyMessage(7);
+        playNextSource();
     }
 
     @Override
@@ -53,29 +46,48 @@
 
     public void applyPlayResult(MovieResult result) {
         if (result == null || result.getStatus() != 0) {
-            if (this.activity.pendingPosition < this.activity.msgInfo.getActivefrom().size() - 1) {
-                this.activity.pendingPosition = this.activity.pendingPosition + 1;
-                this.activity.switchChannel(this.activity.msgInfo.getId(), this.activity.msgInfo.getIndex(), ((Integer) this.activity.msgInfo.getActivefrom().get(this.activity.pendingPosition)).intValue());
-                return;
-            }
-            this.activity.handler.sendEmptyMessage(7);
+            playNextSource();
             return;
         }
         this.activity.movieResult = result;
         this.activity.introSkipped = true;
-        // msgInfo is replaced before the statistics calls below, so they describe the new source.
+        // msgInfo is replaced before reportStatistics() runs, so it describes the new source.
         this.activity.msgInfo = result.getMsg();
         this.activity.handler.removeMessages(3);
         // Re-arms the stall check so the new source gets a full blockingTime seconds before
         // message 3 fires.
         this.activity.handler.sendEmptyMessageDelayed(3, (long) (this.activity.blockingTime * 1000));
         this.activity.reloadVideo();
+        reportStatistics();
+    }
+
+    /**
+     * Switches to the next active source, or posts message 7 when the current one is the last.
+     */
+    private void playNextSource() {
+        // With four active sources, pendingPosition 1 moves to 2 and switches. pendingPosition 3
+        // fails 3 < 3, so message 7 shows the long-stall popup.
+        if (this.activity.pendingPosition < this.activity.msgInfo.getActivefrom().size() - 1) {
+            this.activity.pendingPosition = this.activity.pendingPosition + 1;
+            int nextChannel = ((Integer) this.activity.msgInfo.getActivefrom().get(this.activity.pendingPosition)).intValue();
+            this.activity.switchChannel(this.activity.msgInfo.getId(), this.activity.msgInfo.getIndex(), nextChannel);
+            return;
+        }
+        this.activity.handler.sendEmptyMessage(7);
+    }
+
+    /**
+     * Reports the source that msgInfo currently describes.
+     */
+    private void reportStatistics() {
         // Statistics failures, including an index outside getPlayfroms, go to ErrorReporter and do
         // not undo the switch.
         try {
-            StatsReporter.getInstance().reportDetail(this.activity.playSource, 3, this.activity.msgInfo.getId(), this.activity.msgInfo.getQkid(), this.activity.msgInfo.getTitle(), this.activity.msgInfo.getIndex(), (String) this.activity.msgInfo.getPlayfroms().get(this.index), String.valueOf(this.activity.msgInfo.getVideo_type()));
+            String playFrom = (String) this.activity.msgInfo.getPlayfroms().get(this.index);
+            String videoType = String.valueOf(this.activity.msgInfo.getVideo_type());
+            StatsReporter.getInstance().reportDetail(this.activity.playSource, 3, this.activity.msgInfo.getId(), this.activity.msgInfo.getQkid(), this.activity.msgInfo.getTitle(), this.activity.msgInfo.getIndex(), playFrom, videoType);
             if (this.activity.isFreeEpisode()) {
-                StatisticsReporter.getInstance().reportPlayOk(this.activity.playSource, 3, this.activity.msgInfo.getId(), this.activity.msgInfo.getQkid(), this.activity.msgInfo.getTitle(), this.activity.msgInfo.getIndex(), (String) this.activity.msgInfo.getPlayfroms().get(this.index), String.valueOf(this.activity.msgInfo.getVideo_type()), 0);
+                StatisticsReporter.getInstance().reportPlayOk(this.activity.playSource, 3, this.activity.msgInfo.getId(), this.activity.msgInfo.getQkid(), this.activity.msgInfo.getTitle(), this.activity.msgInfo.getIndex(), playFrom, videoType, 0);
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
